The deep clean guide dialog is supposed to show its random count larger and in red, but the emphasis is always applied to characters 2 onward of the formatted hint. That only works when the hint text places the count at exactly that spot. In other translations or wordings, the wrong letters get highlighted. The emphasis should follow the count wherever the hint puts it. If the count cannot be found, the hint should show plain.

Today `initView` formats `R.string.deep_clean_guide_dialog_hint` with the count as its argument. It then puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on the fixed range from 2 to `hintCountMsg.length() + 2`. The comment there already admits the limit: the span covers the count only if the count begins at index 2. Nothing in the code checks that assumption. It is tied to one particular wording of the resource.

Take a hint that reads "Only 18 files left". The count starts at index 5, but the present lines colour and enlarge [2, 4), which is "ly". The real number stays small and black. A hint shorter than the count plus two characters is worse: `setSpan` is handed an end past the text and throws, and that would probably crash the dialog while its view is being built.

The fix is to locate the count in the text that was actually formatted and place both spans there. A plain `indexOf` on the formatted string is the obvious approach. It is not quite enough, though, because the count is only two digits and can sit inside a longer number. Take the hint "Scan 100 apps, 10 need cleaning" with count "10". There `indexOf` returns 5, the "10" inside "100". So I want a small helper that searches on past any match with a digit directly before or after it. For that hint it returns 15. The helper returns -1 when no standalone match exists. In that case `initView` skips both spans and shows the hint unstyled. A neutral hint is better than emphasis on unrelated characters, and it also removes the out-of-range case entirely.

For an existing wording where the count really does start at index 2, such as "剩余18个文件", the helper returns 2. The spans land on [2, 4) as before, so that case looks exactly the same as today. Colour, size, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the pixel sizing from `getDimension` all stay as they are. Only the start and end now come from the search. `hintCount` and `getHintCount` are untouched, so the activity that reads the count still gets the same value. The comments in `initView` that describe the fixed index need rewriting to match.

A test should pin down four cases. A hint with the count at index 2 gives spans [2, 4). A hint with the count later gives spans starting where the count stands. A hint where the count's digits also appear inside a larger number gives spans only on the standalone count. A hint without the count gets no spans and does not throw.

@@ -89,13 +89,19 @@
     public void initView() {
         String hintCountMsg = String.valueOf(this.hintCount);
         // The count is formatted into the hint resource as its argument.
-        SpannableString hintStr = new SpannableString(getString(R.string.deep_clean_guide_dialog_hint, hintCountMsg));
-        // The span covers the count only if the count starts at index 2 of the formatted hint. For
-        // example, count "18" spans [2, 4).
-        hintStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F60303")), 2, hintCountMsg.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This uses the same range as the color span; false makes the size count as pixels, which
-        // is what getDimension already returns.
-        hintStr.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.dp_25), false), 2, hintCountMsg.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String hint = getString(R.string.deep_clean_guide_dialog_hint, hintCountMsg);
+        SpannableString hintStr = new SpannableString(hint);
+        // The span covers the count wherever the formatted hint places it. For example, count "18"
+        // starting at index 2 spans [2, 4). If the count cannot be found, the hint is shown
+        // without emphasis rather than marking unrelated characters.
+        int countStart = findCountStart(hint, hintCountMsg);
+        if (countStart >= 0) {
+            int countEnd = countStart + hintCountMsg.length();
+            hintStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F60303")), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // This uses the same range as the color span; false makes the size count as pixels,
+            // which is what getDimension already returns.
+            hintStr.setSpan(new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.dp_25), false), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView tv_deep_clean_guide_hint = (AppCompatTextView) this.findCachedView(R.id.tv_deep_clean_guide_hint);
         tv_deep_clean_guide_hint.setText(hintStr);
     }
@@ -172,6 +178,25 @@
 
     }
 
+    // Returns where count stands in hint as a whole number, skipping matches that are part of a
+    // longer run of digits, or -1 when it does not occur on its own
+    private static int findCountStart(String hint, String count) {
+        int from = 0;
+        while (true) {
+            int start = hint.indexOf(count, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + count.length();
+            boolean digitBefore = start > 0 && Character.isDigit(hint.charAt(start - 1));
+            boolean digitAfter = end < hint.length() && Character.isDigit(hint.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
     public DeepCleanGuideDialog(StatusBarConfigurable clickListener) {
         super();
         this.clickListener = clickListener;
